The filter editor lets links form loops. addLink only refuses a link from a node to itself, so wiring A into B and then B back into A, directly or through a longer chain, is accepted. Such a graph has no sensible evaluation order. Saved graphs can also hold loops, and they can hold links to nodes whose tags failed to load, since nothing checks links on load. The editor should refuse any link that would close a loop. Loading should leave a graph that obeys the same rules, even from damaged or old data.

The class keeps every node in `filters`, keyed by its ID, and stores each link on the input side. An input knows the ID of the node it reads from through `getInput(i).getFilter()`. `addLink(outputFilter, outputSlot, inputFilter, inputSlot)` looks up both nodes and rejects the link when either is missing, when they are the same node, when either slot index is out of range, or when the slot colours differ. If all of that passes, it calls `addInput` on the input node and drops the cached `filter`.

None of those checks looks past the two nodes involved. A link makes `in` read from `out`. If `out` already reads from `in`, whether directly or through any chain of inputs, the new link closes a loop. The only loop the present code catches is the one-node case, `in == out`. A graph with a loop cannot be evaluated from the root downward, so the executable form built from it would probably either recurse without end or have to guess where to stop. Either way the editor should never produce one.

Loading has a related gap. `readFromNBT` turns each tag back into a node and skips, with a stack trace, any tag whose class is missing or is not a filter node. The links that other nodes hold towards a skipped node are kept as they are. `removeDrawable` works hard to guarantee that no input points at a missing node, but a load that loses a node quietly breaks that guarantee. A saved list can also carry a loop, because nothing stops one being saved today and the data may come from elsewhere. So the rule has to be enforced in two places: when a link is made, and after a load.

For the interactive side I pull all the link checks into one public method that answers whether a given link is allowed without storing it. `addLink` then becomes "if allowed, store it and drop the cache". The existing checks keep their order and their results. The new loop test runs last, so every link that fails today still fails for the same reason, and the only new refusals are links that would close a loop. Having the answer available without side effects also lets the screen check a candidate link while it is being dragged, though I do not change any caller now. The calls that pass moveData and the entry key into `addLink` keep their signature and their boolean result.

The loop test is a reachability question: does `outputFilter` depend on `inputFilter`? I walk upstream breadth-first from `outputFilter`. For each node I visit, I follow every input's `getFilter()` and stop with true as soon as one equals the target. A visited set keeps shared upstream nodes from being walked twice. It also keeps the walk finite even if the graph already has a loop, for example one loaded before this check existed. Sources with a negative ID are not followed. IDs are handed out from 0 upwards, so an unconnected input probably reports a negative value. A source that is missing from the map ends that branch, because `filters.get` returns null for it.

One subtlety is replacing an existing link. If `in`'s slot already holds a link, the walk could in principle run through it. It cannot produce a false refusal, though. The walk starts at `out` and stops the moment it reaches `in`, so it never follows `in`'s own inputs. The link about to be overwritten therefore plays no part in the answer.

An example: node 3 reads from node 5 on its first input, and the slot colours match. Today `addLink(3, 0, 5, 0)` passes every check, stores the link, and leaves 3 and 5 reading from each other. With the new test, the walk from 3 finds an input whose source is 5, which is the target, so the method returns false and nothing is stored. `addLink(5, 0, 3, 1)` still succeeds, because the walk from 5 never reaches 3. A self-link `addLink(4, 0, 4, 0)` is still refused, by the `in == out` check as before.

For loading I add a repair step that runs after every tag has been read. It cannot run per tag, because a link may point at a node whose tag comes later in the list. The step has two passes over the node IDs in ascending order. Sorting makes the outcome independent of hash iteration order, so the same data always repairs the same way. The first pass resets any input whose source is a non-negative ID that is not in the map. This is exactly the promise `removeDrawable` keeps for deleted nodes.

The second pass breaks loops using a depth-first walk upstream that tracks the nodes on the current path. When an input's source is already on the path, that input is the one that closes the loop, so it is reset and the walk goes on. Finished nodes go into a done set and are never walked again, so each node is expanded once. Every loop loses exactly one input, namely the one found to close it when entered from the lowest-numbered node that reaches it. That resets fewer links than, say, clearing every input of every node involved.

An example load: tags for node 0 reading from 1, node 1 reading from 2, and node 2 reading from 1. Today this loads as is, with 1 and 2 feeding each other. With the repair, the walk starts at 0, goes to 1 and then to 2, finds that 2's source 1 is on the path, and resets node 2's input. The result is a chain 0 ← 1 ← 2 with node 2 unconnected. Another example: tags for node 0 reading from 7, where 7's tag names a class that fails to load. Today node 0 keeps a link to an ID that does not exist. With the first pass, that input is reset.

The repair reports whether it reset anything. If it did, `readFromNBT` sets the cached `this.filter` to null, because the graph no longer matches anything built earlier. The local variable named `filter` inside the try block is out of scope at that point, so a bare `filter` would already name the field, though `this` makes that plain. The empty-graph fallback that adds a root node under ID 0 stays after the repair and is unchanged. The repair never removes nodes, only inputs, so it cannot empty a non-empty map.

The recursion depth of the loop-breaking walk equals the length of the longest upstream chain. For graphs drawn by hand on a 256-pixel screen that is small. Every ID I recurse into has already been checked to be present, so `filters.get` there is never null. I also skip sources that are missing, in case `resetInput` leaves something other than a negative value behind. I use plain `HashSet<Integer>` and `ArrayDeque` from the standard library, so no new dependency is involved. Several comments need mending as well: the class header and the field note on `filter` both say the cache is dropped only on removal or link addition, and the `addLink` comment lists the checks without the loop test.

A test should cover the following. A two-node cycle and a three-node cycle are each refused by `addLink`, and the refusal leaves the stored inputs untouched. Replacing an existing link on a slot is still allowed when no loop results. A loaded list containing a cycle comes out with exactly one input reset. A loaded list whose node refers to a tag that failed to load comes out with that input reset. Finally, a clean load leaves every link in place and does not clear the cached filter.

@@ -3,9 +3,11 @@
  * between them, and the drawing of those links and of node panels on a container screen. Nodes are
  * saved as a list of tags and rebuilt from the class name each tag stores. nextID is kept above
  * every ID in use, so addDrawable does not hand out a loaded ID again. Links are stored on the
- * input side of a node, so removing a node must also clear every input that points at it. Removing
- * a node or adding a link drops the cached executable filter, and each frame clears the hovered ID
- * before drawing.
+ * input side of a node, so removing a node must also clear every input that points at it. Links
+ * may never form a loop: addLink refuses any link that would close one, and readFromNBT resets
+ * loaded inputs that close a loop or point at a node that failed to load. Removing a node, adding
+ * a link or repairing links on load drops the cached executable filter, and each frame clears the
+ * hovered ID before drawing.
  */
 package dalrolin.common.gui;
 
@@ -16,7 +18,14 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -58,8 +67,8 @@
 	protected String error = null;
 	
 	/**
-	 * Executable form of the graph; set to null whenever a node is removed or a link is added,
-	 * since it then no longer matches the graph.
+	 * Executable form of the graph; set to null whenever a node is removed, a link is added or a
+	 * load resets links, since it then no longer matches the graph.
 	 */
 	protected ExecuteableFilter filter = null;
 	
@@ -106,7 +115,7 @@
 			catch (ClassNotFoundException | ClassCastException e)	
 			{
 				// A tag that cannot become a node is logged and skipped; the remaining tags still
-				// load.
+				// load, and inputs of other nodes that point at the skipped node are reset below.
 				e.printStackTrace();
 			} 
 			catch (InstantiationException e) 
@@ -118,6 +127,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Links are checked only once every tag has loaded, because a link may point at a node
+		// whose tag comes later in the list.
+		if(repairLinks())
+		{
+			this.filter = null;
+		}
 		// The graph always ends up with at least one node: an empty or fully failed load gets a
 		// root node, under ID 0 as the root is looked up.
 		if(filters.isEmpty())
@@ -125,6 +140,78 @@
 			nextID = 0;
 			addDrawable(new DrawableFilter.RootFilter(140, 69));
 		}
+	}
+
+	/**
+	 * Brings loaded links back in line with what addLink allows: inputs pointing at a node that
+	 * is not in the map are reset, and every loop is broken by resetting the one input that
+	 * closes it. Nodes are visited in ascending ID order so the same data always repairs the same
+	 * way. Returns true if any input was reset.
+	 */
+	protected boolean repairLinks()
+	{
+		boolean changed = false;
+		List<Integer> ids = new ArrayList<>(filters.keySet());
+		Collections.sort(ids);
+		
+		for(int id : ids)
+		{
+			DrawableFilter fi = filters.get(id);
+			for(int i=0;i<fi.getInputCount();i++)
+			{
+				int source = fi.getInput(i).getFilter();
+				if(source >= 0 && !filters.containsKey(source))
+				{
+					fi.resetInput(i);
+					changed = true;
+				}
+			}
+		}
+		
+		Set<Integer> done = new HashSet<>();
+		Set<Integer> onPath = new HashSet<>();
+		for(int id : ids)
+		{
+			if(breakLoops(id, done, onPath))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Walks upstream from the node with the given ID, depth first. An input whose source is
+	 * already on the current path closes a loop and is reset. Nodes in done are finished and
+	 * not walked again.
+	 */
+	private boolean breakLoops(int id, Set<Integer> done, Set<Integer> onPath)
+	{
+		if(done.contains(id))
+			return false;
+		
+		boolean changed = false;
+		onPath.add(id);
+		DrawableFilter fi = filters.get(id);
+		for(int i=0;i<fi.getInputCount();i++)
+		{
+			int source = fi.getInput(i).getFilter();
+			if(source < 0 || !filters.containsKey(source))
+				continue;
+			
+			if(onPath.contains(source))
+			{
+				fi.resetInput(i);
+				changed = true;
+			}
+			else if(breakLoops(source, done, onPath))
+			{
+				changed = true;
+			}
+		}
+		onPath.remove(id);
+		done.add(id);
+		return changed;
 	}
 
 	protected abstract void testFilter(ItemStack stack);
@@ -211,23 +298,69 @@
 	
 	public boolean addLink(int outputFilter, int outputSlot, int inputFilter, int inputSlot)
 	{
+		// The link is stored only if canLink allows it.
+		if(!canLink(outputFilter, outputSlot, inputFilter, inputSlot))
+			return false;
+		filters.get(inputFilter).addInput(inputSlot, outputFilter, outputSlot);
+		filter = null;
+		return true;
+	}
+	
+	/**
+	 * Tells whether addLink would store this link, without changing anything.
+	 */
+	public boolean canLink(int outputFilter, int outputSlot, int inputFilter, int inputSlot)
+	{
 		DrawableFilter out = filters.get(outputFilter);
 		DrawableFilter in = filters.get(inputFilter);
-		if(out != null && in != null )
-		{
-			// Checks run in order: both nodes exist, they differ, both slot indexes are in range,
-			// and the slot colours match; the link is stored only if all pass.
-			if(in == out)
-				return false;
-			if(out.getOutputCount()<=outputSlot)
-				return false;
-			if(in.getInputCount()<=inputSlot)
-				return false;
-			if(in.getInput(inputSlot).getColor() != out.getSlotColor(outputSlot, false))
-				return false;
-			filters.get(inputFilter).addInput(inputSlot, outputFilter, outputSlot);
-			filter = null;
+		// Checks run in order: both nodes exist, they differ, both slot indexes are in range,
+		// the slot colours match, and the link closes no loop.
+		if(out == null || in == null)
+			return false;
+		if(in == out)
+			return false;
+		if(out.getOutputCount()<=outputSlot)
+			return false;
+		if(in.getInputCount()<=inputSlot)
+			return false;
+		if(in.getInput(inputSlot).getColor() != out.getSlotColor(outputSlot, false))
+			return false;
+		// The link makes the input node read from the output node, so it closes a loop exactly
+		// when the output node already reads from the input node somewhere upstream.
+		if(dependsOn(outputFilter, inputFilter))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the node with ID from reads, directly or through any chain of inputs, from
+	 * the node with ID target. A node counts as depending on itself. Unconnected inputs and
+	 * inputs pointing at an ID missing from the map end the walk on that branch.
+	 */
+	public boolean dependsOn(int from, int target)
+	{
+		if(from == target)
 			return true;
+		
+		Set<Integer> visited = new HashSet<>();
+		Deque<Integer> open = new ArrayDeque<>();
+		visited.add(from);
+		open.add(from);
+		while(!open.isEmpty())
+		{
+			DrawableFilter fi = filters.get(open.poll());
+			if(fi == null)
+				continue;
+			for(int i=0;i<fi.getInputCount();i++)
+			{
+				int source = fi.getInput(i).getFilter();
+				if(source == target)
+					return true;
+				if(source >= 0 && visited.add(source))
+				{
+					open.add(source);
+				}
+			}
 		}
 		return false;
 	}
